The failure tests only cover a VPN that is already active before a screen opens. Nothing shows that the payment screen checks for a VPN at the moment Verify is pressed. A VPN switched on after the form was opened is therefore untested, and it is exactly the case where typed input reaches the backend.

The closed-backend test says the payment screen "stays open" but only checks the typed text. Its loop over screens also gives no hint of which screen broke when the toast check fails.

Cover the late VPN, pin the payment screen staying open, and label each screen's toast failure.

There are two tests today. `aVpnClosesTheScreensBeforeTheyAsk` logs in and calls `vpnUp()` before it launches anything. It checks that each screen that asks on open is already finishing. It then opens the payment screen, types "TX9", presses Verify, and expects the screen to finish with the two `addmoney` rows from backend.json still there. `aFailedRequestSaysNoConnectionAndLeaves` uses a closed backend. It waits for each asking screen to finish and checks that the latest toast starts with "NO CONNECTION". It then presses Verify on the payment screen and waits for "NO CONNECTION!". Its last step checks that the transaction field still reads "TX9".

The first gap is timing. In every VPN case the VPN is up before the screen exists. The header comment says the payment screen differs from the others: it does not close on open, and it is Verify that closes it. That means the payment check happens at press time. A user could open the payment form with no VPN, type a transaction id, switch a VPN on, and then press Verify. The present test cannot tell this apart from a screen that only checks the VPN once, on open. Such a screen would let the late-VPN Verify through and add a row. This is the path that most directly protects the backend data, so it deserves its own case.

The new test logs in, opens the payment screen with "TX9" typed, and asserts that it is not finishing. That assertion matters. It shows the screen really was open and usable before the VPN appeared, so the later close comes from Verify and not from launch. The test then calls `vpnUp()`, clicks Verify, and asserts `isFinishing()`. It ends with the same row-count check as the existing VPN test: `addmoney` must still hold 2 entries. Under the current lines this case is simply not exercised. Under the new lines, a screen that skipped the press-time check would either stay open or raise the count to 3, and the test would fail in either case.

The second gap is in the closed-backend test. Its closing comment says the payment screen stays open, but only the field text is asserted. A screen that kept "TX9" in its widget while already finishing would still pass. I add `assertFalse(payment.isFinishing())` after the "NO CONNECTION!" toast has been seen. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. It turns the comment into a check rather than a claim.

Third, the loop in that test asserts `toast().startsWith("NO CONNECTION")` with no message. The VPN test's loop already labels failures with `screen.getClass().getSimpleName()`, and its comment says so. I pass the same label here. If, say, the rules screen finished without toasting, the report would name `AeroxRulesActivity` instead of giving a bare assertion error. The condition itself stays `startsWith`, so both "NO CONNECTION!" and "NO CONNECTION !" are still accepted. No check becomes looser.

Opening the payment screen with a transaction typed now happens in three places: two existing tests and the new one. A small helper, `paymentWith(String)`, launches `AeroxPaymentActivity` and sets the `R.id.Transaction` text. I make it an instance method rather than static like `rulesOfMatchOne`. `rulesOfMatchOne` only calls `app()`, while this helper calls `launch`, and I would rather not assume `launch` is static. Both existing tests keep their behaviour exactly. They still type "TX9" into the same field before clicking Verify.

I considered reopening the backend partway through the closed-backend test to show that a retry succeeds. That relies on harness behaviour I would have to check first. I also considered pressing Verify twice under the closed backend. `toast()` returns only the latest text, so a second identical "NO CONNECTION!" cannot be told apart from the first, and the case would prove nothing. The late-VPN case, by contrast, uses only calls the file already makes in the same way.

One edge case in the new test is the backend. It runs against the normal backend, not the closed one. If the VPN check were missing, Verify would really reach the server and add a row, which is what makes the row count a meaningful check there. The test also assumes the payment screen does not request anything on open. That matches the header's description and the fact that the VPN test never asserts it finishing before Verify.

The header comment also needs updating. It currently describes only VPNs that are active at launch and says the payment screen "stays open and keeps what was typed". I extend it to mention the VPN that comes up after the payment form opens, so the comment describes all three cases the file now covers.

@@ -2,11 +2,13 @@
  * Checks the two ways a request can fail. With a VPN active, every screen that asks on open is
  * already finishing after launch. Payment's Verify closes the screen, and backend.json's two
  * addmoney rows stay unchanged. With the backend closed, each screen toasts a no-connection text
- * and finishes. The payment screen instead stays open and keeps what was typed.
+ * and finishes. The payment screen instead stays open and keeps what was typed. A VPN that comes
+ * up only after the payment screen has opened still closes it on Verify, and adds no row.
  */
 package nsbd.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,15 @@
 				.putExtra("Status", "False").putExtra("Registration", "Open").putExtra("Match Type", "Classic");
 	}
 
+	/**
+	 * Opens the payment screen with the given transaction id typed in, not yet verified.
+	 */
+	private AeroxPaymentActivity paymentWith(String transaction) {
+		AeroxPaymentActivity payment = launch(AeroxPaymentActivity.class);
+		((EditText) payment.findViewById(R.id.Transaction)).setText(transaction);
+		return payment;
+	}
+
 	@Test
 	public void aVpnClosesTheScreensBeforeTheyAsk() {
 		logIn();
@@ -44,8 +55,7 @@
 			// The screen's class name labels any failure.
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
-		AeroxPaymentActivity payment = launch(AeroxPaymentActivity.class);
-		((EditText) payment.findViewById(R.id.Transaction)).setText("TX9");
+		AeroxPaymentActivity payment = paymentWith("TX9");
 		click(payment.findViewById(R.id.Verify));
 		assertTrue(payment.isFinishing());
 		// Still the two rows from backend.json, so the blocked Verify added nothing.
@@ -66,14 +76,28 @@
 			// Each screen is waited for in turn, and the latest toast is checked right after it
 			// finishes.
 			waitFor(screen::isFinishing);
-			// startsWith accepts both "NO CONNECTION!" and "NO CONNECTION !".
-			assertTrue(toast().startsWith("NO CONNECTION"));
+			// startsWith accepts both "NO CONNECTION!" and "NO CONNECTION !". The screen's class
+			// name labels any failure.
+			assertTrue(screen.getClass().getSimpleName(), toast().startsWith("NO CONNECTION"));
 		}
-		AeroxPaymentActivity payment = launch(AeroxPaymentActivity.class);
-		((EditText) payment.findViewById(R.id.Transaction)).setText("TX9");
+		AeroxPaymentActivity payment = paymentWith("TX9");
 		click(payment.findViewById(R.id.Verify));
 		waitFor(() -> "NO CONNECTION!".equals(toast()));
 		// The payment screen stays open, with the transaction id still in its field.
+		assertFalse(payment.isFinishing());
 		assertEquals("TX9", text(payment, R.id.Transaction));
 	}
+
+	@Test
+	public void aVpnThatComesUpAfterOpeningStillBlocksVerify() {
+		logIn();
+		AeroxPaymentActivity payment = paymentWith("TX9");
+		// Opened without a VPN, the payment screen waits for Verify instead of closing.
+		assertFalse(payment.isFinishing());
+		vpnUp();
+		click(payment.findViewById(R.id.Verify));
+		assertTrue(payment.isFinishing());
+		// Still the two rows from backend.json, so the blocked Verify added nothing.
+		assertEquals(2, backend.data().getAsJsonArray("addmoney").size());
+	}
 }
